The location picker's header text often says nothing useful. It gives no sign that locating is under way, says nothing when the fix fails, and goes blank when no address is found for the point, whether it comes from the fix or from a map move. A slow address lookup can also overwrite the header after the user has moved the map elsewhere, so it describes a point that is no longer picked. The header should always show the current pick's address, or say in Chinese why there is none. The pick handed to callers must stay as it is.

The header text view is the only place where this fragment tells the user in words what is picked, and today it is written only when a fix with an address, a geocoding result or a map point arrives. locationAndDirectTo goes straight into startLocation without touching the header, so between the call and the callback the user sees whatever was there before. When isLocationSuccess is false the callback simply returns. A failed fix therefore looks exactly like one that is still running.

The blank cases come from using the address as the display text directly. If reverse geocoding delivers a null resultEntity, address becomes the empty string, and that goes both into fixEntity and into locationView. onMapPointSelected does the same with entity.getAddress(), so a map point without an address wipes the header. An empty string is a sensible value for the entity but a poor thing to show a person.

There is also a mismatch in the geocoding branch. The existing comment says a map move may replace selectedEntity while the lookup runs, and fixEntity is captured so that the address lands on the right object. The header gets no such care: setText runs whatever the current pick is by then. LocationSelectActivity reads its result through getSelectPiontEntity, so the user could be looking at one address while the activity takes another point.

I want one rule: the header shows the address of selectedEntity, or a short text explaining why there is none. That takes four states, which are locating, fix failed, address loading and no address found. I keep the texts as Chinese constants in the class. String resources would be the more usual home on Android, but they belong in a separate file and this change is meant to stay inside the fragment. The constants can move there later without touching the logic.

The explanatory text must never reach the entity. It would be tempting to put the fallback into address itself, since that variable feeds both setAddress and the header, but then a caller would receive the fallback text as if it were a real address. So the substitution happens only on the way to the view, in addressText, while fixEntity.setAddress still receives the raw value, empty string included.

Failure needs more thought than one fixed message. Starting to locate replaces the header with the locating text, even if a pick already exists, and a failed fix leaves that pick in place. Showing the failure text then would suggest that nothing is picked, and leaving the locating text would be worse. So when selectedEntity is not null the header returns to that pick's address, and only with no pick at all does it report the failure and suggest moving the map. This also covers a user who moves the map while locating is still running.

For updates that come from the callbacks I keep the present habit of posting through a Handler created on the calling thread, because the code does that deliberately. A small postHeaderText takes the pick the text belongs to and compares it with selectedEntity when the Runnable runs, not when it is posted. Identity is the right comparison, since a new pick is a different object even when its address text is the same. In the geocoding Runnable the address is still set on fixEntity first and unconditionally, and only the header update depends on the comparison. The loading text is posted before degeocode is called, so if both callbacks arrive on the same looper, which is probably the case, the result always follows it.

Writing the header at the start of locationAndDirectTo brings a new risk: the view may not exist yet if the activity calls it early. The present code never touches locationView that soon. I therefore remember the last text in a field, write it only when locationView is not null, and apply it in onCreateHeaderView once the view has been found. If nothing has been shown yet the field is null, and the layout's own text is left alone.

Two examples show the difference. Suppose nothing is picked and the fix fails. Today the callback returns and the header keeps its earlier content; with the change it reads 正在定位... first and then 定位失败，请移动地图选择位置, with selectedEntity still null. Now suppose the fix succeeds without an address and the geocoder returns null. Today the header is set to an empty string; afterwards it reads 正在获取地址... and then 未获取到地址, while the entity's address is the empty string in both versions.

A test should pin down those two sequences, and also a failed fix with an earlier pick, where the header must return to that pick's address. It should let onMapPointSelected arrive before the geocoding result and check that the header keeps the map point's address while the older entity still receives its own. A map point with a null or blank address should show the no-address text without its entity being altered. Finally, calling locationAndDirectTo before onCreateHeaderView should not crash, and the locating text should appear once the header is created. One thing to check by hand is that the inherited setText, which now also serves map moves, does nothing beyond setting the text.

@@ -2,7 +2,8 @@
  * Map fragment that locates the device, centers the map on it with a marker and shows the address
  * in its header text view. selectedEntity holds the current pick: locationAndDirectTo sets it from
  * the location fix, and onMapPointSelected replaces it whenever a map move reports a new center
- * point. When the fix has no address, it is filled in by reverse geocoding.
+ * point. When the fix has no address, it is filled in by reverse geocoding. While the current pick
+ * has no address to show, the header says why instead of staying blank.
  */
 package com.belvaro.common.ui;
 
@@ -26,6 +27,15 @@
 	public SelectPiontEntity selectedEntity;
 	public TextView locationView;
 	
+	// Header texts for when there is no address to show. They are never stored in selectedEntity.
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败，请移动地图选择位置";
+	private static final String TEXT_LOADING_ADDRESS = "正在获取地址...";
+	private static final String TEXT_NO_ADDRESS = "未获取到地址";
+	
+	// Last text meant for the header, null until there is one.
+	private String headerText;
+	
 	public final SelectPiontEntity getSelectPiontEntity() {
 		return selectedEntity;
 	}
@@ -34,11 +44,14 @@
 	 * 定位并且显示在中心点
 	 */
 	public void locationAndDirectTo() {
+		showHeaderText(TEXT_LOCATING);
 		BDLocationService.startLocation(context,new ILocationResultListener() {
 			public void onLocationFinished(final LocationHolder locationHolder) {
 				// A failed fix leaves selectedEntity as it was, which stays null if nothing was
-				// picked before.
+				// picked before. The header goes back to that pick, or reports the failure.
 				if (!locationHolder.isLocationSuccess()) {
+					postHeaderText(selectedEntity, selectedEntity != null ? 
+							addressText(selectedEntity.getAddress()) : TEXT_LOCATE_FAILED);
 					return;
 				}
 				
@@ -51,19 +64,14 @@
 				
 				updateMapStatus(locationHolder.getLatitude(), locationHolder.getLongitude(), 15.0F);
 				if(StringUtils.isNotBlank(locationHolder.getAddress())){
-					// The text update is posted through a Handler bound to the looper of the
-					// thread running this callback rather than set inline.
-					new Handler().post(new Runnable() {
-						@Override
-						public void run() {
-							// 显示地址
-							setText(locationView, locationHolder.getAddress());
-						}
-					});
+					// 显示地址
+					postHeaderText(selectedEntity, locationHolder.getAddress());
 				} else {
 					// Captured so the geocoded address lands on the entity from this fix even if a
-					// map move has replaced selectedEntity in the meantime.
+					// map move has replaced selectedEntity in the meantime. The header then keeps
+					// showing the newer pick.
 					final SelectPiontEntity fixEntity = selectedEntity;
+					postHeaderText(fixEntity, TEXT_LOADING_ADDRESS);
 					GeocoderService.degeocode(locationHolder.getLatitude(), 
 							locationHolder.getLongitude(), new IResultListener<AddressEntity>() {
 						public void onResult(final AddressEntity resultEntity) {
@@ -73,7 +81,9 @@
 									String address = resultEntity != null ? 
 														resultEntity.getAddress() : ""; 
 									fixEntity.setAddress(address);
-									setText(locationView, address);
+									if (fixEntity == selectedEntity) {
+										showHeaderText(addressText(address));
+									}
 								}
 							});
 						}
@@ -87,11 +97,41 @@
 	public void onCreateHeaderView(ViewGroup container) {
 		View headerView = View.inflate(context, R.layout.frame_location_pick_layout, container);
 		locationView = (TextView) headerView.findViewById(R.id.tv_location);
+		if (headerText != null) {
+			showHeaderText(headerText);
+		}
 	}
 	
 	@Override
 	public void onMapPointSelected(SelectPiontEntity entity) {
 		selectedEntity = entity;
-		locationView.setText(entity.getAddress());
+		showHeaderText(addressText(entity.getAddress()));
+	}
+	
+	/**
+	 * Posts the text through a Handler bound to the looper of the calling thread rather than
+	 * setting it inline. It is dropped if entity is no longer the current pick by then.
+	 */
+	private void postHeaderText(final SelectPiontEntity entity, final String text) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (entity == selectedEntity) {
+					showHeaderText(text);
+				}
+			}
+		});
+	}
+	
+	// Remembers the text, so that it also appears if the header view is created later.
+	private void showHeaderText(String text) {
+		headerText = text;
+		if (locationView != null) {
+			setText(locationView, text);
+		}
+	}
+	
+	private String addressText(String address) {
+		return StringUtils.isNotBlank(address) ? address : TEXT_NO_ADDRESS;
 	}
 }
